Let the code that hosts the share dialog find out how each platform click ended. Today some clicks end without the host hearing anything: when QQ is not installed the user gets a toast and the share callback is not told, a click dropped by the debounce leaves no trace, and an item with no matching platform is reported only if a callback was supplied. A host that wants to count clicks or offer another way to share cannot tell these cases apart. This should be optional, and hosts that do not ask for it must see exactly today's behaviour.

A click on a platform item can end in four ways here. It can be dropped by the debounce in onItemClick, it can stop in doShare because the item's name contains Q and QQ is not installed, it can fail because the factory returns no platform, or it can reach basePlatform.share. The last of these leads somewhere the host can follow if it supplied a callback, since the platform has been given the contact's callback by then. The other three are partly or wholly invisible.

The cases differ in how invisible they are. The missing QQ branch shows a toast and returns, and the comment there already admits that the callback hears nothing. The branch for an unknown platform calls onFail, but only when the contact supplies a callback, and it passes null as the first argument with the platform's name placed inside a message. The debounce has no branch at all for a click it rejects. So a host cannot count clicks, and it cannot react to a missing app by suggesting another platform.

The obvious shortcut is to call onFail from the silent branches as well. I don't want that. Hosts that pass a callback today get no call when QQ is missing, and an extra failure on top of the toast could well produce a second message for the user. The callback is also about the result of a share, whereas these clicks never become one. Widening its meaning would change behaviour for everyone in order to serve the few who want the detail.

Instead I give the presenter an optional listener of its own, OnShareClickListener, set through setOnShareClickListener. It has two methods: onShareStart for a click that reaches a platform, and onShareBlocked for one that does not, with an int reason. The reasons are REASON_APP_MISSING, REASON_UNKNOWN_PLATFORM and REASON_FAST_CLICK. A number is something a host can branch on, which a piece of display text is not. I keep the two calls separate because a start is not a kind of block, and a host that only cares about one of them can leave the other empty.

Putting a new method on ShareContact would be the other natural route, as the presenter already asks the contact for everything else. But every class that implements that interface would probably have to change at once, even those with no interest in this. The two share fragments each build the presenter with themselves as the contact and keep it in a private field, so a setter on the presenter fits how they already work, and they compile untouched. A fragment that wants the information sets the listener after constructing the presenter. One that builds a fresh presenter has to set it again, because the listener belongs to the instance.

Order matters in the successful case. I call onShareStart before basePlatform.share, not after it. A platform may report a result synchronously from inside share, and if the listener came second the host could see a failure or success for a share it has not yet been told about. For the same reason the unknown platform branch tells the listener first and then runs the existing check and onFail. In the QQ branch the toast still appears first and the listener hears about it just before the return.

Take an item whose name is "QQ" on a device without QQ. With the present lines the name contains Q, the install check fails, the toast is shown and doShare returns; the share callback gets nothing. With the new lines the same toast is shown, the share callback still gets nothing, and a listener, if set, receives onShareBlocked with that item and REASON_APP_MISSING, whose value is 1. Without a listener the helper does nothing and the outcome is the same as now.

Now take an item the factory cannot build, on a contact that returns no callback. At present basePlatform is null, the callback check is false and the click ends silently. Afterwards the listener gets onShareBlocked with reason 2 whether or not a callback exists. If a callback does exist, it still gets onFail with the same null and the same text, so nothing it depends on moves.

The debounce deserves its own reason even though a rejected click may look like noise. Its state lives in static fields shared by every presenter, so the first click in a newly opened dialog can be rejected because of a click made in an earlier one. To the user that is a button that did not respond, and a host that only counts starts would never know. Reporting it as REASON_FAST_CLICK lets the host ignore it or not. I leave the debounce itself alone: isFastClick is still called once per click, because a second call would move the stored time and spoil the answer.

The null check for blocked clicks sits in one small helper, notifyShareBlocked, as three places need it. The start case has a single caller, so its check stays inline. Passing null to the setter turns the reports off again. Two comments also need mending: the one saying that the callback hears nothing should say which callback, and the one saying that a click ends silently without a callback is no longer true once a listener can be set. The class comment gets a sentence about the new option.

A test should pin down that each click gives exactly one listener call. With a recording listener, a missing QQ should give reason 1 and no onFail, an unknown platform should give reason 2 with and without a share callback, and two clicks in quick succession should give one ordinary outcome followed by reason 3. A further case should check that onShareStart arrives before anything a platform reports from inside share. The last one repeats these clicks with no listener set and expects the same toast and callback calls as today. Since the debounce state is static, such tests have to be spaced out or they will disturb one another.

@@ -3,7 +3,8 @@
  * platform click into a share through the PlatformDispatcher factory, or a close click into a
  * dismissal through the contact. The entity is read once in the constructor, so it must already be
  * in the contact's arguments. Item clicks pass through a debounce whose state lives in static
- * fields, shared by every presenter instance.
+ * fields, shared by every presenter instance. A host that sets an OnShareClickListener hears how
+ * each item click ended, including the clicks that never reach a platform.
  */
 package car.wuba.saas.share.view.fragment;
 
@@ -25,6 +26,30 @@
     private ShareContact contact;
     private ShareDialog dialog;
     private ShareEntity entity;
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * Hears how each platform click ended; every click gives exactly one of the two calls.
+     */
+    public interface OnShareClickListener {
+        /** The app behind the chosen platform is not installed; a toast has told the user. */
+        int REASON_APP_MISSING = 1;
+        /** No platform could be built from the item's names. */
+        int REASON_UNKNOWN_PLATFORM = 2;
+        /** The click came too soon after the one before, perhaps one in another dialog. */
+        int REASON_FAST_CLICK = 3;
+
+        /**
+         * The platform was found and is about to share; the result still comes through the
+         * contact's callback.
+         */
+        void onShareStart(ShareEntity.PlatformItem platformItem);
+
+        /**
+         * The click ended before any share began, for one of the reasons above.
+         */
+        void onShareBlocked(ShareEntity.PlatformItem platformItem, int reason);
+    }
 
     /**
      * Time of the most recent item click in milliseconds; being static, a click in one dialog
@@ -36,6 +61,20 @@
     public SharePresenter(ShareContact contract) {
         this.contact = contract;
         this.entity = contract.getShareEntry();
+    }
+
+    /**
+     * Sets the listener that hears how item clicks end. It is optional, belongs to this presenter
+     * only, and null turns the reports off again.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+    }
+
+    private void notifyShareBlocked(ShareEntity.PlatformItem platformItem, int reason) {
+        if (shareClickListener != null) {
+            shareClickListener.onShareBlocked(platformItem, reason);
+        }
     }
 
     public Dialog getDialog(Activity activity) {
@@ -56,18 +95,25 @@
                 platformItem.getpName().contains("Q") &&
                 !BasePlatform.isAppAvilible(ActivityLifecycler.getInstance().getCurrentActivity(), "com.tencent.mobileqq")) {
             // The install check and the toast use the activity from ActivityLifecycler, not the
-            // contact's, and the callback hears nothing in this case.
+            // contact's. The share callback hears nothing in this case, only the click listener
+            // does.
             Toast.makeText(ActivityLifecycler.getInstance().getCurrentActivity(), "您尚未安装手机QQ", Toast.LENGTH_SHORT).show();
+            notifyShareBlocked(platformItem, OnShareClickListener.REASON_APP_MISSING);
             return;
         }
 
         BasePlatform basePlatform = new PlatformDispatcher.PlatformFactory().create(contact.getShareActivity(), platformItem.getpName(), platformItem.getsName());
         if(basePlatform != null) {
             basePlatform.setOnShareCallback(contact.getShareCallback());
+            // Told before sharing, so that a result reported from inside share() comes second.
+            if (shareClickListener != null) {
+                shareClickListener.onShareStart(platformItem);
+            }
             basePlatform.share(shareEntity);
         } else {
-            // A failure is reported only when a callback was given; with none, the click ends
-            // silently.
+            notifyShareBlocked(platformItem, OnShareClickListener.REASON_UNKNOWN_PLATFORM);
+            // The callback hears of the failure only when one was given; the click listener has
+            // heard of it either way.
             if (contact.getShareCallback() != null) {
                 contact.getShareCallback().onFail(null, "未找到对应的分享平台:" + platformItem.getpName());
             }
@@ -91,6 +137,8 @@
             // 阻止快速点击穿透
             if(!isFastClick()) {
                 doShare(entity, platformItem);
+            } else {
+                notifyShareBlocked(platformItem, OnShareClickListener.REASON_FAST_CLICK);
             }
         }
     }
